The PIN dialog can only be used with the mouse. After typing the PIN, pressing Enter does nothing, so the user has to reach for the mouse and click OK. Pressing Escape does not cancel the dialog either. People expect both keys to work in a small modal input dialog, and they are at the keyboard anyway when entering a PIN.

Enter should confirm exactly as the OK button does, including the length check and the error message. Escape should cancel exactly as the cancel button does.

Today the dialog builds a label, a JPasswordField and two buttons in a GridBagLayout. The dialog itself is registered as the ActionListener on both buttons only. `actionPerformed` tells the buttons apart by comparing the action command with the resource strings `JDlgPinEntry_20` (OK) and `JDlgPinEntry_30` (cancel). No listener sits on `fld_PIN`, the root pane has no default button, and no key bindings exist. Enter pressed in the password field therefore goes nowhere. Escape has no binding at all. The only ways out are the two buttons or the window's close box.

For Enter, the simplest fix is to make `button_OK` the root pane's default button. A JTextField only handles Enter itself when it has action listeners. `fld_PIN` has none, so the key is passed on to the default button. The OK branch in `actionPerformed` then runs with the button's own action command. I could register the dialog as a listener on `fld_PIN` instead. The field's action command, however, would be its text rather than the OK label, so the string comparison in `actionPerformed` would not match without extra branching. The default button avoids that entirely.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `button_CANCEL.doClick()`. Going through `doClick` rather than calling `setVisible(false); dispose()` directly keeps one cancel path. The event carries the cancel button's command, so the existing cancel branch does the work, and `bOK` stays false. The existing `closeDialog` helper would also close the window. But it is a separate route, and it would bypass any later change made to the cancel branch, so I leave it alone.

Both bindings go into a small private method that `initComponents` calls after both buttons exist. `button_OK` and `button_CANCEL` must not be null when the bindings are set up. The method needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, so those imports are part of the work. The class comment gets a line saying the dialog can be driven by keyboard.

Take iMinSize 4 and iMaxSize 8, as in one of the tests. The user types "1234" and presses Enter. Today nothing happens and the dialog stays open. With the change, the OK branch runs: length 4 is neither below 4 nor above 8, so `bOK` becomes true, `sPIN` is "1234" and the dialog closes. The caller's `pressedOK()` returns true and `getPIN()` returns "1234". Typing "12" and pressing Enter shows the existing error box built from `JDlgPinChange_90`, `_100` and `_110`, because min differs from max. The field gets focus back and the dialog stays open, exactly as after a click on OK. Pressing Escape today does nothing. With the change it cancels, so `pressedOK()` is false and `getPIN()` returns null.

For edge cases: while the JOptionPane error box is up, it is modal with its own bindings, so Escape or Enter there closes only the message box and not the PIN dialog. If the user tabs onto the cancel button and presses Enter, some look-and-feels move the default-button role to the focused button. The system look and feel set in `init` probably does that on some platforms, in which case Enter cancels. That matches what users of that platform expect, so I don't fight it. Space on a focused button keeps working as before.

Callers are unaffected. Card constructs the dialog with a JDialog or JFrame parent and then reads `pressedOK()` and `getPIN()`. Both constructors and both getters stay as they are, and the constructors still block until the modal dialog closes.

A test should create the dialog with sizes 8 and 4 off the event thread, as the existing test already does. It should put "1234" into the field and dispatch an Enter key press to it, then assert `pressedOK()` is true and `getPIN()` is "1234". A second case dispatches Escape to a fresh dialog and asserts `pressedOK()` is false and `getPIN()` is null.

@@ -9,20 +9,27 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  *  Dieser Swing-Dialog wird verwendet, um die PIN-Informationen eines zu signierenden Dokuments
  *  an die Signatur-komponente zu uebergeben. Jede Umsetzung GUI-spezifisch.
+ *
+ *  Tastaturbedienung: Enter bestaetigt wie OK (inklusive Laengenpruefung),
+ *  Escape bricht ab wie der Abbruch-Knopf.
  *
  */
 
@@ -148,6 +155,9 @@
     gb.setConstraints(button_CANCEL, c);
     getContentPane().add(button_CANCEL);
 
+    // Enter und Escape belegen, erst nachdem beide Knoepfe existieren.
+    installKeyBindings();
+
     // Size the frame.
     pack();
 
@@ -157,6 +167,26 @@
 
     // Centres the window: (screen size - dialog size) / 2 on each axis.
     this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+  }
+
+
+  /**
+   *  Tastaturbedienung: Enter loest OK aus, Escape loest Abbruch aus.
+   */
+
+  private void installKeyBindings(){
+    // Enter triggers OK, also from the PIN field: the field has no action listener of its own,
+    // so the key is passed on to the default button and the length check in actionPerformed runs.
+    getRootPane().setDefaultButton(button_OK);
+
+    // Escape clicks the cancel button, so the same cancel branch runs as for a mouse click.
+    KeyStroke ksEscape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ksEscape, "JDlgPinEntry.cancel");
+    getRootPane().getActionMap().put("JDlgPinEntry.cancel", new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        button_CANCEL.doClick();
+      }
+    });
   }
 
 
